The provider looks for its native library in exactly one place: a relative TuxedoAdpProvider.lib resolves against the working directory of the process. Where the library sits elsewhere, or in a different directory per host, every installation needs its own absolute path in the configuration. Please let administrators list several directories in a new setting, TuxedoAdpProvider.libPath, separated like any platform path and tried in order, with the first one that holds the file being used. If none does, initialisation should fail and say where it looked. Absolute names and configurations without the setting must behave as today.

Today the location of the native library comes down to one expression: a File built from libFile, turned into a canonical path. Canonicalising a relative name means prefixing the current working directory, and the comment beside it says as much. Nothing asks whether a file exists at that location; the path is logged under AGENTVALID30100 as the library being loaded, whether or not anything is there.

That ties a configuration value to the way the process is started. The same name points to different files when the agent starts from its own directory and when a service manager starts it from the root. The only way out at present is an absolute name, which then has to differ on every host that keeps its libraries somewhere else. The configuration can state a single location, but it cannot say "one of these".

A concrete case shows the limit. Take a UNIX host, a working directory of /srv/agent and a configured name of adp-tuxedo-native. The extension rule described in the comment turns it into adp-tuxedo-native.so, and the present expression yields /srv/agent/adp-tuxedo-native.so. If the file really lives in /opt/adp/lib, the provider still announces the path under /srv/agent, and the load that follows can only fail.

With TuxedoAdpProvider.libPath set to native:/opt/adp/lib, the new code first looks at /srv/agent/native/adp-tuxedo-native.so, finds nothing, then looks at /opt/adp/lib/adp-tuxedo-native.so and settles on that. The canonical form of this file goes into sharedLib, so the existing log line names the copy that was picked. Without the setting, the result for the same name is /srv/agent/adp-tuxedo-native.so, exactly as it is now.

I prefer a separate setting to accepting several paths in TuxedoAdpProvider.lib. That value already has a meaning as one file name, and the extension rule inspects it for a '.'. A list inside it would need the rule applied per entry, and a directory such as /opt/agent-1.2 would confuse it. Keeping directories apart means libFile reaches the search with its extension already settled, and dots in a directory name have no influence on it.

The other obvious candidate is System.loadLibrary, which searches java.library.path. I decide against it because that path is fixed on the JVM command line and not in the provider's own configuration, and because loadLibrary applies its own naming, such as a lib prefix on UNIX. Files deployed under the current pattern of name plus .so would no longer be found. Searching here keeps the naming and hands over a canonical path as before.

The compatibility rule is simple: findLibrary returns the plain File for libFile when the name is absolute or when the search path holds no directories. Both cases then go through the same getCanonicalPath call as today. I know that the provider is set up in a test with target/native/adp-tuxedo-native as its library name and no other setting, and that relative name keeps resolving against the working directory. It matters that this branch does no existence check, so a missing file still surfaces later, in the same way as now, and not as a new kind of failure.

Once directories are configured, I do not fall back silently to the working directory. An administrator who lists two directories expects the library to come from one of them, and picking up a stale copy from wherever the process happens to start would bring back the very dependence this setting is meant to remove. Anyone who wants the working directory can write '.' at the position in the list where it should rank. The class comment states this, because it is the one point people are likely to guess wrongly.

Parsing needs a little tolerance. StringTokenizer already drops empty entries, so a trailing separator or a doubled one does no harm, and I trim each entry and skip blank ones. This is worth doing because new File("") combined with a directory-less name would quietly mean the working directory again. A value made only of separators or blanks therefore gives an empty list and counts as not set. Splitting on File.pathSeparator instead of a fixed character keeps Windows drive letters intact, since the separator there is ';' and the colon in C: is left alone.

The choice rests on isFile, not exists, so a directory that happens to carry the library's name is passed over. The first hit is final: if that file turns out to be unreadable or built for the wrong architecture, the search does not move on to the next directory. Moving on would hide a broken deployment behind an older copy further down the list, and I would rather have the failure show. A relative name with a directory part, such as native/adp, is joined to each listed directory unchanged.

When no directory holds the file there is nothing sensible to load, so findLibrary logs an error and throws, which ends initialisation. I reuse AGENTVALID10100, whose present use is probably still the load failure, since for an operator this is the same event; whoever monitors these codes should confirm that. For the example above with both directories empty, the text reads "Failed to load: adp-tuxedo-native.so: not found in any directory of TuxedoAdpProvider.libPath: [/srv/agent/native, /opt/adp/lib]". Entries are made absolute while parsing precisely so that a relative one shows where it really pointed.

Tests can pin most of this without a loadable library. With two temporary directories and an empty file of the right name in the second, the path logged under AGENTVALID30100 should be the second one; with a file in both, the first should win. With neither, init should throw and the message should contain both absolute directories and the file name. An absolute name combined with a search path should ignore the path, and a value of blanks or separators should behave as if the setting were absent. The working directory should be used only when '.' is listed.

@@ -5,15 +5,33 @@
 import dk.melnovex.security.authorization.client.IDataContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * ADP provider that calls a Tuxedo service through the native library and decodes the reply into
  * the data context.
+ *
+ * <p>The native library is named by <code>TuxedoAdpProvider.lib</code>, by default
+ * <code>adp-tuxedo-native</code>. The file is looked for as follows:
+ * <ul>
+ * <li>an absolute name is used as it stands;</li>
+ * <li>a relative name is looked up in the directories of
+ * <code>TuxedoAdpProvider.libPath</code>, in the order given, and the first directory that
+ * holds the file wins;</li>
+ * <li>without that setting a relative name resolves against the working directory.</li>
+ * </ul>
+ * The directories are separated by the path separator of the platform, ';' on Windows and ':'
+ * elsewhere. The working directory is searched only if it is listed, for example as '.'.
  */
 public class TuxedoAdpProvider implements AdpProvider {
     
     private static final String LOGGER_NAME = "AGENTVALID";
+
+    //Optional setting: the directories to search for a native library with a relative name
+    private static final String LIB_PATH_PROPERTY = "TuxedoAdpProvider.libPath";
 
     //Init method checks the environment, loads the shared library
     //and sets the native tracing.
@@ -39,9 +57,11 @@
       };
       
       // get full directory path + library name
-      String sharedLib = (new File( libFile)).getCanonicalPath();
+      String libPath = config.getProperty(LIB_PATH_PROPERTY, "");
+      String sharedLib = findLibrary( libFile, libPath).getCanonicalPath();
       // A name without '.' gets ".dll" when the path separator is ';', otherwise ".so". A relative
-      // name resolves against the working directory.
+      // name is searched for in the configured directories, or resolves against the working
+      // directory when there are none.
       Logger.info( LOGGER_NAME, "AGENTVALID30100", "loading native library: " + sharedLib);
 
     // load the shared library
@@ -66,6 +86,44 @@
  	   syslib.tpcallerTrace(traceOn);
 	}
     
+    //Finds the native library to load.
+    //An absolute name is returned as it stands, and so is any name when no directories are
+    //configured. Whether that file exists is then left for the load itself to discover.
+    //Otherwise the first directory that holds the file wins, even if a later one has it too.
+    private File findLibrary(String libFile, String libPath) throws Exception {
+      File library = new File( libFile);
+      List<File> directories = parseLibPath( libPath);
+      if (library.isAbsolute() || directories.isEmpty()) {
+        return library;
+      }
+      for (File directory : directories) {
+        File candidate = new File( directory, libFile);
+        if (candidate.isFile()) {
+          return candidate;
+        }
+      }
+      // No fallback to the working directory: it has to be listed to be searched.
+      String message = "Failed to load: " + libFile + ": not found in any directory of "
+          + LIB_PATH_PROPERTY + ": " + directories;
+      Logger.error( LOGGER_NAME, "AGENTVALID10100", message, message);
+      throw new Exception (message);
+    }
+
+    //Splits the search path into its directories, keeping their order.
+    //Blank entries are skipped, so a stray separator does not stand for the working directory.
+    private List<File> parseLibPath(String libPath) {
+      List<File> directories = new ArrayList<File>();
+      StringTokenizer entries = new StringTokenizer( libPath, File.pathSeparator);
+      while (entries.hasMoreTokens()) {
+        String entry = entries.nextToken().trim();
+        if (entry.length() > 0) {
+          // absolute, so that an error message shows where a relative entry points
+          directories.add( new File( entry).getAbsoluteFile());
+        }
+      }
+      return directories;
+    }
+
     //Method for checking environmental variables
     private void checkEnv(String name) {
       String value = System.getenv(name);
